Copying a native library into the private nativelibs directory (and copying the FE library into the OBB folder) writes straight over the destination file. If the copy fails partway or the written bytes don't match the source hash, the destination is left holding a truncated or corrupted library that can later be loaded by name. A library already mapped by the process can also be truncated underneath it.

The destination should only ever hold either the previous file or a complete, verified new one. Interrupted copies should leave nothing behind that could be mistaken for a library.

Today `Copy` opens a `FileOutputStream` directly on `dst`, streams the source in 1 KB chunks and returns false on any exception. The stream truncates `dst` the moment it opens. So from the first byte onward the old contents are gone, and an exception in the middle leaves whatever was written so far. The method's own comment admits it "may leave a partially written dst".

`copyObbSo` builds on that. When `needCopy` is true it calls `Copy(file, appLibFile)` and then re-hashes `appLibFile`. If the hash is empty or differs from `fileMD5` it returns "". As its comment says, that leaves the bad copy in place. `DoFECopy` uses `Copy` too, and its comment notes that the truncation overwrites the previous `libFEProj.so`.

These files are not scratch data. Their names end in `.so` and they sit in a directory that `installNativeDir` puts on the class loader's native library path, so `System.loadLibrary` finds them by name.

Take a 4 MB library whose existing copy in nativelibs is an older 3 MB build, so the lengths differ and `needCopy` is true. Suppose the read fails after 1 MB. Under the present lines the target now holds 1 MB of the new library, `copyObbSo` returns "", and the next load by name picks up a truncated ELF.

A second case is a copy that completes but hashes wrong. The target then holds the corrupted bytes, and only the return value says so.

There is a subtler problem as well. Truncating a file that is already mapped into the process makes later page faults on that mapping fail. Replacing the file's directory entry leaves the mapped inode alone.

The fix I want is the usual stage-and-rename. The new bytes go to a sibling file in the same directory, named after the target plus a fixed suffix. They are flushed and synced to disk there. Only then is the sibling renamed over the target. A rename within one directory swaps the entry in one step, so the target is always either the old file or the complete new one. Syncing before the rename matters because otherwise a power loss can leave a renamed but empty file, which is worse than either state.

I split the work in two. `copyToStagingFile` creates the parent directories, streams into the staging file, calls `getFD().sync()`, and returns the staging `File`, or null after deleting it. `commitStagedFile` does the rename. If the rename fails, it deletes the target and retries once, for file systems that refuse to rename over an existing file. If that fails too, it deletes the staging file and returns false.

`Copy` keeps its name and signature and becomes the two calls in sequence, so `DoFECopy` gets the safe behaviour without changes of its own. For a successful call, `DoFECopy` still ends with the source's bytes at the fixed `libFEProj.so` path.

I considered keeping `copyObbSo` on plain `Copy` and deleting the target when the hash check fails. That would still expose a half-written target during the copy and would still truncate a mapped file. It would also throw away a working older library for no gain.

Folding the MD5 check into a single "copy verified" helper that returns a boolean is also wrong. `copyObbSo` logs distinct messages for a failed copy, an empty hash and a mismatched hash, and I want to keep those texts. So `copyObbSo` stages the file itself, hashes the staging file with `MD5Utils.getMD5`, and runs the same two checks with the same log lines. On either failure it deletes the staging file and returns "". Only after both checks pass does it commit.

A failed commit gets its own message, "copyObbSo Failed, replacing library Failed.", and also returns "". After a successful commit, `appLibFileMD5` holds the verified hash, so the final `loadFromSdCard` log line still reports the right value. The returned path is still `appLibFile.getAbsolutePath()`.

In the 4 MB example under the new lines, the failed read deletes the staging file and returns "". The target is still the intact 3 MB older build.

In the mismatch case, the target is likewise untouched and the bad bytes are removed. A caller notices this: after a failure, nativelibs holds the previous file (or nothing, if there was none) instead of the bad copy. That is the point of the change, and every return value for a given outcome stays the same. The reuse path, where lengths and hashes already match, writes nothing, as before.

A process killed mid-copy can still leave a staging file behind. Nothing loads it, because its name no longer ends in `.so`. The next copy of the same library truncates and reuses it. Even so, I'd rather not let them accumulate in nativelibs.

`installNativeDir` already obtains `appLibDir` before touching the class loader. There it lists the directory and deletes entries ending with the staging suffix, logging any it cannot delete. The calling activity copies its library with `copyObbSo` before it calls `installNativeDir`, probably on the same thread. So no copy should be in flight when the cleanup runs. This is worth confirming if copies ever move to another thread. The suffix is a private constant next to `NativeLibDir` and is deliberately specific, so the cleanup cannot match a real library.

A few edge cases remain. The staging file is built from `dst.getParent()` and `dst.getName()`, so it always lands in the target's directory and the rename never crosses file systems. A null parent still fails inside the try, exactly where the old `new File(dst.getParent())` failed, and the result is still false.

The fallback path deletes the target before the second rename. That briefly leaves no file, but it only runs when the atomic rename was refused, and an already mapped library keeps its inode after the unlink. `DoFECopy` with a source equal to its destination used to truncate the source before reading it. Now it reads the whole file into staging first, so it survives.

The comments on `DoFECopy`, on `Copy` and on `copyObbSo` need to describe replacement rather than truncation and no longer claim that a bad copy stays in place.

A test should pin down several cases. When the source stream fails midway, the pre-existing target keeps its exact bytes and length, and no staging file remains. When the staged bytes hash differently from `fileMD5`, `copyObbSo` returns "" and the target is unchanged. A successful copy over an existing file of different length leaves the source's bytes and MD5 at the target and no staging sibling. Finally, `installNativeDir` removes a planted staging file but leaves ordinary `.so` files alone.

@@ -205,8 +205,9 @@
 	 */
 	public static void DoFECopy(String SrcPath)
 	{
-		// The destination name is fixed, and FileOutputStream truncates it, so each call
-		// overwrites the previous copy.
+		// The destination name is fixed, so each call replaces the previous copy. Copy swaps the
+		// new file in only once it is completely written, so a failed call leaves the previous
+		// copy intact.
 		String FEFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/obb/" + sActivity.getPackageName() + "/libFEProj.so";
 		File FEFile = new File(FEFilePath);
 		Copy(new File(SrcPath),FEFile);
@@ -220,6 +221,17 @@
 			appLibDir.mkdirs();
 		}
 		Log.i("copyObbSo","appLibDir = " + appLibDir.getAbsolutePath() );
+
+		// A copy interrupted by a killed process leaves its staging file behind. Nothing loads
+		// those files, so they are removed before the directory goes on the library path.
+		File[] leftovers = appLibDir.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				if (leftover.getName().endsWith(STAGING_SUFFIX) && !leftover.delete()) {
+					Log.i("copyObbSo","cannot delete staging file " + leftover.getAbsolutePath());
+				}
+			}
+		}
 
 		boolean ret = false;
 		try{
@@ -240,7 +252,8 @@
 	/**
 	 * Returns the absolute path of the library's copy in the private nativelibs directory, or ""
 	 * on any failure. An existing copy is reused without writing when its length and MD5 equal the
-	 * source's.
+	 * source's. Otherwise the new bytes are staged and verified before they replace the copy, so a
+	 * failure leaves the previous copy (or its absence) exactly as it was.
 	 */
 	public static String copyObbSo(String sdCardSoFilePath)
 	{
@@ -301,23 +314,28 @@
 
 			if (needCopy) {
 				Log.d(TAG, String.format("copyObbSo copying library to app_libs, fileMD5=%s.", fileMD5));
-				final boolean isCopySuccess = Copy(file, appLibFile);
-				if (!isCopySuccess) {
+				// The bytes go to a staging file next to the target first. The target is replaced
+				// only after the staged bytes match the source MD5, so it never holds a partial or
+				// corrupted library.
+				final File stagedFile = copyToStagingFile(file, appLibFile);
+				if (stagedFile == null) {
 					Log.e(TAG, "copyObbSo Failed, copying library Failed.");
 					return "";
 				}
-				else {
-					// Re-hashing the written file confirms it matches the source. A mismatch
-					// returns "" and leaves the bad copy in place.
-					appLibFileMD5 = MD5Utils.getMD5(appLibFile);
-					if (appLibFileMD5 == null || appLibFileMD5.isEmpty()) {
-						Log.e(TAG, "copyObbSo Failed, copying library Failed, Invalid appLibFileMD5.");
-						return "";
-					}
-					else if (!appLibFileMD5.equals(fileMD5)) {
-						Log.e(TAG, String.format("copyObbSo Failed, copying library Failed, MD5 does NOT match, appLibFileMD5=%s.", appLibFileMD5));
-						return "";
-					}
+				appLibFileMD5 = MD5Utils.getMD5(stagedFile);
+				if (appLibFileMD5 == null || appLibFileMD5.isEmpty()) {
+					Log.e(TAG, "copyObbSo Failed, copying library Failed, Invalid appLibFileMD5.");
+					stagedFile.delete();
+					return "";
+				}
+				else if (!appLibFileMD5.equals(fileMD5)) {
+					Log.e(TAG, String.format("copyObbSo Failed, copying library Failed, MD5 does NOT match, appLibFileMD5=%s.", appLibFileMD5));
+					stagedFile.delete();
+					return "";
+				}
+				if (!commitStagedFile(stagedFile, appLibFile)) {
+					Log.e(TAG, "copyObbSo Failed, replacing library Failed.");
+					return "";
 				}
 			}
 		}
@@ -348,32 +366,69 @@
 
 
 	/**
-	 * Creates missing parent directories, then streams in 1 KB chunks. Any exception returns false
-	 * and may leave a partially written dst.
+	 * Copies src to dst through a staging file in dst's directory. dst is replaced only once every
+	 * byte is written and synced to disk, so any failure returns false and leaves dst as it was.
 	 */
 	private static boolean Copy(File src, File dst) {
-
+		File stagedFile = copyToStagingFile(src, dst);
+		if (stagedFile == null)
+			return false;
+		return commitStagedFile(stagedFile, dst);
+	}
+
+	/**
+	 * Creates missing parent directories, then streams src in 1 KB chunks into a staging file named
+	 * after dst. Returns the staging file, or null after deleting it when anything fails.
+	 */
+	private static File copyToStagingFile(File src, File dst) {
+		File stagedFile = new File(dst.getParent(), dst.getName() + STAGING_SUFFIX);
 		try {
 
 			File dstDir = new File(dst.getParent());
 			if (!dstDir.exists())
 				dstDir.mkdirs();
 
-			try (FileInputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dst)) {
+			try (FileInputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(stagedFile)) {
 				byte[] buf = new byte[1024];
 				int len;
 				// read returns -1 at end of stream, and never 0 here since the buffer is
 				// non-empty, so the loop stops exactly at the end.
 				while ((len = in.read(buf)) > 0)
 					out.write(buf, 0, len);
-			}
-
-			return true;
+				// Forcing the bytes to disk before the rename keeps a power loss from leaving a
+				// renamed but empty file.
+				out.flush();
+				out.getFD().sync();
+			}
+
+			return stagedFile;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			stagedFile.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the staging file over dst. A rename within one directory swaps dst in one step, so a
+	 * library that is already mapped keeps its old bytes instead of being truncated under it. If
+	 * the rename over an existing file is refused, dst is deleted and the rename retried. On
+	 * failure the staging file is deleted and false returned.
+	 */
+	private static boolean commitStagedFile(File stagedFile, File dst) {
+		if (stagedFile.renameTo(dst))
+			return true;
+		if (dst.exists() && !dst.delete()) {
+			Log.e(TAG, "commitStagedFile Failed, cannot delete " + dst.getAbsolutePath());
+			stagedFile.delete();
 			return false;
 		}
+		if (stagedFile.renameTo(dst))
+			return true;
+		Log.e(TAG, "commitStagedFile Failed, cannot rename " + stagedFile.getAbsolutePath());
+		stagedFile.delete();
+		return false;
 	}
 
 	/**
@@ -454,6 +509,10 @@
 
 	private static final String TAG = "ObbHelper";
 	public static final String NativeLibDir = "nativelibs";
+	/**
+	 * Appended to a target's name for the file a copy is written to before it replaces the target.
+	 */
+	private static final String STAGING_SUFFIX = ".staging";
 
 	/**
 	 * Callback set handed to UnZipObbThread for reporting the start, progress and result of an
